While the mode row is set to off, the rows beneath it are drawn grey, yet the list still treats them as tappable and selectable. Make those rows inert whenever the mode is off, and live again when a mode is chosen. The mode row must always stay tappable.

Looks and tapping must agree, so both should follow the current mode code even if the mode row has not been built yet. A mode code we don't recognise should keep the last known mode, as now. It is acceptable if the list omits dividers beside inert rows.

The adapter already has a notion of rows that are off. When `modeSelected` is false and the position is not 0, `getView` calls `row.setEnabled(false)` and paints both texts with -3026479. That is only half of what a list needs. A list asks its adapter, not the row view, whether a position can be tapped or selected, and it does so through `isEnabled` and `areAllItemsEnabled`. `BaseAdapter` answers true to both, so a greyed row still takes part in tapping and in key navigation.

There is a second weakness that matters as soon as I answer that question. `modeSelected` is assigned only inside the `position == 0` branch of `getView`, as a side effect of choosing the label. Until that branch runs, the field holds its initial false, and after the data changes it holds whatever the last build of row 0 left there. If `isEnabled` simply returned that field, a tap could be judged by a mode that is no longer in the data.

So the mode has to come from the code in `secondaryItems[0]` at the moment somebody asks. I put that in a small private method, `refreshMode`, which reads the entry and sets the field: "0" and "1" turn it on, "2" turns it off. `isEnabled` calls it first, then returns true for position 0 and the field for every other position. `getView` asks `isEnabled` once and uses the answer for both `row.setEnabled` and the colours, so there is a single rule and the look cannot disagree with the tapping on a freshly built row.

I considered computing the mode in `setSecondaryItems` instead. That would work for a screen that passes a new array every time, but the setter keeps the caller's array as it is, and a screen could just as well change entry 0 in place and ask the list to redraw. Building row 0 today reads the array at that moment, so an in-place change is honoured. Reading at the time of the question keeps that property, and the cost is at most three short string comparisons.

I also considered dropping the field and returning a value straight from the code. The field has one job that a pure lookup cannot do: for an unrecognised code, the present branch leaves `modeSelected` alone, so the lower rows keep the previous mode. I keep that. `refreshMode` has no final else, and it returns early when the array is null or empty, which also leaves the last mode in place. `isEnabled` refreshes for position 0 too, so building the mode row still records a known code for later, just as it does now.

`areAllItemsEnabled` deserves some care. It is tempting to return the current mode from it, but a `ListView` reads it when the adapter is set and holds on to the answer. If the mode were on at that moment and went off later, the list would go on believing that every row is selectable. The honest answer for this adapter is a constant false: some rows may be off, so ask about each one.

That constant has a visible side effect. The platform regards a disabled position as a separator, and a `ListView` may leave out the divider beside it. With the mode off, the dividers between the greyed rows can therefore disappear. I accept that as part of making the rows inert, and working around it would mean drawing dividers in the row layout, which is a separate matter.

Take four rows with `secondaryItems` equal to {"2", "a", "b", "c"}. Under the present lines, building row 0 sets the field to false, and row 3 then comes out with `setEnabled(false)` and both texts in -3026479, while the inherited `isEnabled(3)` says true. Under the new lines `isEnabled(3)` refreshes the mode from "2", returns false, and the row looks exactly the same. `isEnabled(0)` returns true, so the user can still open the mode row and switch the feature on.

Now take {"0", "a", "b", "c"} on a fresh adapter where row 2 is built before row 0. At present the field is still false, so row 2 is disabled and grey although the mode is on. With the new lines the question for row 2 reads "0" first, the field becomes true, the row is enabled, its title keeps the default colour and its value gets -9079435. This is a difference in drawing as well as in tapping, and it is wanted: the result no longer depends on the order in which rows are built.

The label branch for row 0 keeps its three comparisons and its texts, and only loses the assignments. It still calls `equals` on the entry itself, so a null entry fails there as it does now instead of producing a mode row with an empty value. `refreshMode`, on the other hand, puts the literal first, because a question about a lower row should not fail over a null code; it then simply keeps the last mode. The codes do appear in two places as a result, but one place decides the text and the other decides the mode, and merging them would need more machinery than three literals justify.

One timing detail is worth writing down beside `isEnabled`. When the code changes, the answer changes straight away, while rows already on screen keep their colours until the list builds them again. A screen that notifies the list after changing the data, which it has to do anyway to show new values, will hardly ever notice the gap.

Screens that use this adapter probably have a click handler, and some of them may already ignore the lower rows while the mode is off. Such a check becomes redundant but stays harmless. If a screen reacts to a tap on a greyed row, for instance by showing a hint, that reaction stops, so the handlers should be checked before this goes out. No existing method signature changes, so callers compile as before.

A test should pin down the answers without building any row first: codes "0" and "1" give true for positions 0 and 3, and "2" gives true for 0 and false for 3. It should then change entry 0 in place from "0" to "2" and expect the new answer, and go from a known code to an unknown one such as "9", expecting the previous answer to hold both after "0" and after "2". `areAllItemsEnabled` should be false in every mode. Finally, with code "0", a row 2 built before row 0 should come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for a dial option screen from two parallel string arrays, with primaryItems
  * giving each row's title and secondaryItems its value. Row 0 is the mode row; the code in
- * secondaryItems[0] picks its label and sets modeSelected, which later rows read to decide whether
- * they are enabled and which text colors they get. A new row is inflated on every call and
- * convertView is not reused.
+ * secondaryItems[0] picks its label and decides whether the rows below it are active. While the
+ * mode is off those rows are drawn grey and the list does not let them be tapped or selected; the
+ * mode row itself always can be. A new row is inflated on every call and convertView is not
+ * reused.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
   private LayoutInflater inflater;
   private final String longDistanceLabel = "拨打长途时";
   /**
-   * Only building row 0 changes this, so other rows follow the mode from the last time row 0 was
-   * built; until then it is false.
+   * The mode given by the last recognised code in secondaryItems[0]; false until there has been
+   * one. Call refreshMode before reading it, since the code may have changed in the meantime.
    */
   private boolean modeSelected = false;
   private final String offLabel = "关闭";
@@ -54,6 +55,43 @@
     return 0L;
   }
 
+  /**
+   * Always false, whatever the mode is now: a list may ask this only once, when the adapter is
+   * set, and the mode can be switched off later. The list then asks isEnabled for each row.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Tells the list whether a row can be tapped or selected. The mode row always can; the rows
+   * below it only while the mode is on. The answer follows a changed mode code at once, but rows
+   * already on screen keep their colors until the list builds them again.
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    refreshMode();
+    return (position == 0) || this.modeSelected;
+  }
+
+  /**
+   * Brings modeSelected in line with the code in secondaryItems[0]: "0" and "1" turn the mode on,
+   * "2" turns it off. A missing or unrecognised code keeps the last mode.
+   */
+  private void refreshMode()
+  {
+    if ((this.secondaryItems == null) || (this.secondaryItems.length == 0))
+      return;
+    String code = this.secondaryItems[0];
+    if ("0".equals(code) || "1".equals(code))
+      this.modeSelected = true;
+    else if ("2".equals(code))
+      this.modeSelected = false;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -65,35 +103,25 @@
       if ((this.primaryItems != null) && (this.primaryItems.length > position) && (this.primaryItems.length > 0) && (this.secondaryItems != null) && (this.secondaryItems.length > position) && (this.secondaryItems.length > 0))
       {
         row = this.inflater.inflate(2130903102, null);
-        // rows below the mode row are disabled while the feature is off
-        if ((!this.modeSelected) && (position != 0))
-          row.setEnabled(false);
-        else
-          row.setEnabled(true);
+        // rows below the mode row are disabled while the feature is off; the list gets the same
+        // answer, so the look of a row and its response to taps agree
+        boolean active = isEnabled(position);
+        row.setEnabled(active);
         TextView titleText = (TextView)row.findViewById(2131427609);
         TextView valueText = (TextView)row.findViewById(2131427610);
         ImageView arrowImage = (ImageView)row.findViewById(2131427611);
         if (position == 0)
         {
           arrowImage.setVisibility(View.VISIBLE);
-          // Code "0" shows the long-distance label and "1" the all-numbers label, both enabling
-          // the mode; "2" shows the off label and disables it. Any other code leaves the value
-          // text unset and modeSelected unchanged.
+          // Code "0" shows the long-distance label, "1" the all-numbers label and "2" the off
+          // label. Any other code leaves the value text unset. What the code means for the rows
+          // below is settled in refreshMode.
           if (this.secondaryItems[0].equals("0"))
-          {
             valueText.setText("拨打长途时");
-            this.modeSelected = true;
-          }
           else if (this.secondaryItems[0].equals("1"))
-          {
             valueText.setText("拨打所有号码时");
-            this.modeSelected = true;
-          }
           else if (this.secondaryItems[0].equals("2"))
-          {
             valueText.setText("关闭");
-            this.modeSelected = false;
-          }
         }
         else
         {
@@ -105,7 +133,7 @@
         // Example: with secondaryItems[0] equal to "2", row 3 gets the first color on both texts;
         // with "0", row 3 keeps its default title color and only the value text gets the second
         // color.
-        if ((!this.modeSelected) && (position != 0))
+        if (!active)
         {
           titleText.setTextColor(-3026479);
           valueText.setTextColor(-3026479);
